Notification templates carry a read-only flag and a default flag, but nothing on the template states what those flags mean for the user. Every screen or service that offers editing or deletion has to combine the two flags itself, and they can disagree, for example by letting the default template for an event type be deleted. Stamping the modification time also means building a date by hand each time. The template itself should answer whether it may be edited and whether it may be deleted, and it should be able to mark itself as modified now.

At the moment the template object is a bag of plain fields. `readonly` and `defaultTemplate` are stored by `setReadonly` and `setDefaultTemplate` and returned by `isReadonly` and `isDefaultTemplate`. Nothing else in the class reads them, and the only place they take part in any behaviour is `toString`, which prints them on the "default" and "readonly" lines. `modified` is an ordinary `Date` field with a setter and a getter, so whoever changes a template has to create the timestamp and hand it in.

The consequence is that the rules tied to these flags sit outside the template. The notification manager already branches on `isDefaultTemplate()` when it looks for the default template of an event type, which shows how much the default flag matters. A default template is what a type falls back on, so it should not simply disappear. A read-only template should be neither changed nor removed. If each caller builds these checks from the two flags, one of them will sooner or later test only `readonly` before deleting and remove a default template.

I want two derived answers on the template. The first says whether it may be edited, which is true exactly when it is not read-only. The second says whether it may be deleted, which is true only when it is neither read-only nor a default template. I also want a method that sets `modified` to the current moment. All three rest on the template's own fields, so the rules live in one place next to the data they interpret.

On naming, the code itself suggests `isEditable` and `isDeletable`, matching the existing `isReadonly` and `isDefaultTemplate`. But those would look like bean properties. This object extends `BaseDto` and is serializable, so it probably travels through some serializer or binder that discovers properties by getter name. Two new "is" getters would quietly add `editable` and `deletable` to whatever such a serializer emits, which changes an outward format. For that reason I use `canEdit()` and `canDelete()`, which no bean convention picks up, and `markModified()` for the timestamp. For the same reason I add no new fields, so the serialized state and `serialVersionUID` stay exactly as they are. `toString` stays as well, since its labelled lines describe stored fields and the new answers are derived from fields it already prints.

Concrete cases. A template with `readonly` false and `defaultTemplate` true today gives the caller only the two raw flags. With the new methods it answers `canEdit()` true and `canDelete()` false, so the default for its type can be reworded but not removed. A template with `readonly` true and `defaultTemplate` false gives `canEdit()` false and `canDelete()` false. Only a template with both flags false gives true for both. A freshly constructed template has both flags false, because Java defaults them that way, so it counts as editable and deletable. That fits a template being drafted by a user.

`markModified()` assigns a new `Date` instead of changing the existing one. Any `Date` a caller got earlier from `getModified()` therefore keeps its old value, and a template whose `modified` was still null simply gets a timestamp. `setModified` and `getModified` keep their present behaviour, so code that copies a stored modification time across, as the assembler probably does, is unaffected. That code still has to be checked before any existing call site is moved over to `markModified()`.

The header comment currently says that everything in the class is a plain field behind getters and setters. That will no longer be the whole story, so I extend it to mention the two derived checks and the timestamp helper. Each new method gets a short Javadoc stating the rule it applies. The existing getters, setters and `toString` stay as they are, and every current call, such as `isDefaultTemplate()` and `getEventType()` in the manager, compiles and returns what it returns today.

A test should cover the four combinations of the two flags and assert that `canEdit()` follows only `readonly` and that `canDelete()` is true only when both flags are false. For `markModified()`, it should take the time before and after the call and check that `getModified()` falls between them. It should also check that a `Date` obtained from the getter before the call still has its old value afterwards, and that a template whose `modified` starts out null gets a value.

@@ -2,6 +2,8 @@
  * Describes one notification template: an int event type, a name, a description, default and
  * read-only flags and a modification time. All of these are plain fields behind getters and
  * setters. toString writes the BaseDto text, then each field on its own labelled line.
+ * canEdit and canDelete derive from the read-only and default flags what may be done with the
+ * template, and markModified stamps the modification time with the current moment.
  */
 package com.evvato.rms.dto.notification;
 
@@ -64,12 +66,39 @@
         return readonly;
     }
 
+    /**
+     * Tells whether the template may be changed. A read-only template may not.
+     *
+     * @return true when the template is not read-only
+     */
+    public boolean canEdit() {
+        return !readonly;
+    }
+
+    /**
+     * Tells whether the template may be deleted. Read-only templates and default templates
+     * must stay, so neither of them may be deleted.
+     *
+     * @return true when the template is neither read-only nor a default template
+     */
+    public boolean canDelete() {
+        return !readonly && !defaultTemplate;
+    }
+
     public void setModified(Date modified) {
         this.modified = modified;
     }
     
     public Date getModified() {
         return modified;
+    }
+
+    /**
+     * Sets the modification time to the current moment. A new Date is assigned, so a Date
+     * returned earlier by getModified keeps its value.
+     */
+    public void markModified() {
+        this.modified = new Date();
     }
 
 
